The tests in HomeTest repeat the same multi-line sequences with small differences. Three tests build the activity that was started and tear it down by hand, and one of them never checks which activity it got. Three look up the bottom navigation with the same long expression. One opens the practice-set dialog three times, line by line. Two walk through the mock exam with differently shaped loops that do the same job. This hides what each test is about. Each sequence should be written once, with every present check kept and the same user steps performed.

The tests in this class are meant to read as things a user does: tap a tile, answer a question, come back. Several of them are interrupted by mechanics. The activity controller is kept in a local variable only so that it can be torn down later, the bottom navigation is looked up through a long findViewById expression, and the exam is driven by index arithmetic. None of that is what the tests are about, and all of it appears more than once.

The clearest case is the started activity. chosenPracticeSetLimitsRandomPracticeAndStaysForItsSubject, practicalCardsOpenTheirOwnDetail and wrongQuestionsTabListsWrongAnswersUntilAnsweredRight each call startNext(rule.activity), do some work, and then call pause().stop().destroy() on the result. Only the first of them explains the teardown: destroying the practice activity brings the main activity back before the next taps. In the other two a reader has to guess why the call is there, and whoever writes a fourth such test can easily forget it.

The three copies also differ in what they check. The random practice test asserts RandomPracticeActivity and the practical one asserts SubjectDetailActivity, but the wrong-questions test asserts nothing about the controller it calls first. If the button 开始顺序练习 opened a different screen that happened to offer B. 错, that test would carry on. I want the type to be something a test has to state, so that it cannot be left out.

So I add inStartedActivity, with a reified type parameter bounded by Activity. It builds the started activity, asserts that it is an A, passes it to the steps, and then runs the same pause().stop().destroy() chain. Its comment gives the reason for the teardown once, for all three tests. The bound needs an import of android.app.Activity. The function is inline because a reified type parameter requires it, and that lets it check the class with a plain `is`, as the tests do today.

I considered a smaller helper that only closes a controller. It would shorten one line per test, but the local variable, the separate type assertion and the chance of forgetting the close would all remain. Taking the steps as a lambda ties opening and closing together, and the indentation shows which taps happen in the started activity and which happen in the main one. A failing step still leaves the teardown undone, exactly as a failing assertion does now, so I do not add a try/finally that would change this.

Not every started activity should go through it. The second half of practicalCardsOpenTheirOwnDetail opens the crosswalk card and never needs the main activity again, so its single-line assertion on startNext is already as short as it can be. The wrong-questions test also calls startNext a second time, after 练习科目1错题, and answers there without closing the activity. I leave that call alone, because destroying the activity at that point would be a different sequence from the one the test runs today.

For the bottom navigation I use a private property with a getter. headerOpensWeatherAndProfile reads selectedItemId, while profileRowOpensItsAgreement and the wrong-questions test set it, so a function that only selects a tab would cover two of the three uses. The getter looks the view up on every access, just as the three expressions do, and therefore nothing is held from before the rule has launched the activity. The comment saying that setting selectedItemId acts like a tap on the bottom item moves to the property, since it applies to both tests that set it.

The practice-set dialog is opened three times in one test, each time with scrollTo("共8题"), tap("共8题") and an assertion that some option is selected. openPracticeSets takes the option that is expected to be chosen and does all three. The three calls then read 全部题目, 全部题目 and 判断题, which is the story of the test: nothing kept yet, subject 4 unaffected, subject 1 remembered. Only that test uses it, so I place it directly above.

One assertion changes position because of this. Today the dialog title 科目1练习范围 is checked before the selected option; afterwards it is checked right after it. Both checks still run while the dialog is open and before 判断题 is tapped, so they see the same screen. I prefer this to a title parameter, because the test looks at the title only on the first opening.

The two exam tests need more care, because their loops are not textually the same. mockExamAllRightPasses loops over questions.indices, answers the question on screen, and taps 下一题 only if i < questions.size - 1. mockExamWithOneWrongFailsAndShowsItsAnswer has already answered the first question, so it loops over 1 until questions.size and taps 下一题 before each answer. Both then tap 交卷. The guard in the first loop exists only because the first question is handled inside the loop.

If the passing test answers its first question right outside the loop, what remains is the second loop exactly. answerOthersRightAndHandIn does that: it repeats questions.size - 1 times, tapping 下一题 and answering right, and then taps 交卷. With a list of three questions, the present loop in the passing test performs right, 下一题, right, 下一题, right, 交卷. The new lines perform one right answer, then two rounds of 下一题 and right, then 交卷, which is the same sequence of taps.

The failing test gives the same result for those three questions: wrong, 下一题, right, 下一题, right, 交卷, both before and after. With a single question, the present guard is 0 < 0 and therefore false, while 1 until 1 is empty and repeat(0) does nothing, so both tests go straight to 交卷. An empty list needs no handling, because both tests call answerShown first, and it uses single, which fails when no question matches.

In the passing test, the first question is deliberately answered wrong, then checked for not revealing 正确答案, and then answered again correctly. I keep that order, because it is what shows that a changed answer is the one that gets scored. The comment there speaks of the loop answering question 1 again, which stops being true, so I reword it. The comment in the failing test describes its loop as well, and I restate it in terms of the answers that lead to the expected score of 87.

These are the tests themselves, so no new test is needed, but all of them have to be run afterwards. The one added requirement is that the wrong-questions test now insists on OrderPracticeActivity after 开始顺序练习. That is probably what the button opens, given the import and the label, and the run has to confirm it. The helper's assertion message names both the started and the expected class, so a mismatch can be understood without a debugger.

@@ -3,6 +3,7 @@
  */
 package com.ralterix.bc
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
@@ -61,6 +62,26 @@
     }
 
     /**
+     * The bottom navigation of the main activity. Setting its selectedItemId switches tabs the same
+     * way a tap on the bottom item does.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = rule.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /**
+     * Runs the steps in the activity that the main activity has started, after checking that it is
+     * the expected one. Destroying it afterwards brings the main activity back before the next
+     * taps.
+     */
+    private inline fun <reified A : Activity> inStartedActivity(steps: (A) -> Unit) {
+        val controller = startNext(rule.activity)
+        val activity = controller.get()
+        assertTrue("Started ${activity.javaClass.name}, not ${A::class.java.name}", activity is A)
+        steps(activity as A)
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Going from RESUMED to STARTED pauses the activity, and RESUMED resumes it again. This acts
      * like coming back from a started activity, so screens that read progress on resume show the
      * new numbers.
@@ -108,36 +129,39 @@
         rule.onNodeWithText("50%").assertExists()
     }
 
-    @Test
-    fun chosenPracticeSetLimitsRandomPracticeAndStaysForItsSubject() {
+    /**
+     * Opens the practice-set dialog from its tile, which shows the question count, and checks which
+     * set is selected in it.
+     */
+    private fun openPracticeSets(chosen: String) {
         scrollTo("共8题")
         tap("共8题")
+        rule.onNode(hasText(chosen) and isSelected()).assertExists()
+    }
+
+    @Test
+    fun chosenPracticeSetLimitsRandomPracticeAndStaysForItsSubject() {
+        // Before any choice is kept, load returns 0, so 全部题目 is selected.
+        openPracticeSets(chosen = "全部题目")
         rule.onNodeWithText("科目1练习范围").assertExists()
-        // Before any choice is kept, load returns 0, so 全部题目 is selected.
-        rule.onNode(hasText("全部题目") and isSelected()).assertExists()
         tap("判断题")
         // The tile's middle holds its subtitle, which opens the dialog; its top starts practice.
         rule.onNodeWithText("随机练习").performTouchInput { click(percentOffset(0.5f, 0.05f)) }
-        val random = startNext(rule.activity)
-        assertTrue(random.get() is RandomPracticeActivity)
-        // With 判断题 chosen, RandomPracticeStarter keeps only questions of that type: 4 of the 8.
-        assertEquals(4, PracticeStore.practice.size)
-        assertTrue(PracticeStore.practice.all { it.type == "判断题" })
-        // Destroying the practice activity brings the main activity back before the next taps.
-        random.pause().stop().destroy()
+        inStartedActivity<RandomPracticeActivity> {
+            // With 判断题 chosen, RandomPracticeStarter keeps only questions of that type: 4 of the
+            // 8.
+            assertEquals(4, PracticeStore.practice.size)
+            assertTrue(PracticeStore.practice.all { question -> question.type == "判断题" })
+        }
 
         tap("科目4")
-        scrollTo("共8题")
-        tap("共8题")
         // ProgressStore keeps the choice under a key per subject. Subject 4 still reads 0, and
         // choosing 全部题目 for it leaves subject 1's 判断题 untouched.
-        rule.onNode(hasText("全部题目") and isSelected()).assertExists()
+        openPracticeSets(chosen = "全部题目")
         tap("全部题目")
         // Back on 科目1 the page is composed anew and reads the kept choice.
         tap("科目1")
-        scrollTo("共8题")
-        tap("共8题")
-        rule.onNode(hasText("判断题") and isSelected()).assertExists()
+        openPracticeSets(chosen = "判断题")
     }
 
     /**
@@ -165,6 +189,18 @@
         return question
     }
 
+    /**
+     * Goes on from the first question, which is answered already, answers each of the others right
+     * and hands the exam in. The last question has no 下一题 tap; 交卷 follows instead.
+     */
+    private fun answerOthersRightAndHandIn(questions: List<Question>) {
+        repeat(questions.size - 1) {
+            tap("下一题")
+            answerShown(questions, right = true)
+        }
+        tap("交卷")
+    }
+
     @Test
     fun mockExamAllRightPasses() {
         openExam()
@@ -173,15 +209,11 @@
         // Subject one's exam starts its countdown at 45:00.
         rule.onNodeWithText("剩余 45:00").assertExists()
         answerShown(questions, right = false)
-        // During the exam, a wrong answer does not show the right one. The loop then answers
-        // question 1 again, correctly, so a changed answer is what gets scored.
+        // During the exam, a wrong answer does not show the right one. Question 1 is then answered
+        // again, correctly, so a changed answer is what gets scored.
         rule.onNodeWithText("正确答案", substring = true).assertDoesNotExist()
-        questions.indices.forEach { i ->
-            answerShown(questions, right = true)
-            // The last question has no 下一题 tap; 交卷 follows instead.
-            if (i < questions.size - 1) tap("下一题")
-        }
-        tap("交卷")
+        answerShown(questions, right = true)
+        answerOthersRightAndHandIn(questions)
         rule.onNodeWithText("得分 100 分").assertExists()
         rule.onNodeWithText("考试合格").assertExists()
     }
@@ -190,14 +222,10 @@
     fun mockExamWithOneWrongFailsAndShowsItsAnswer() {
         openExam()
         val questions = PracticeStore.subjectOneExam
-        // Only the first question is missed. The loop taps 下一题 before each of the others, so each
-        // is answered once, and the test expects a score of 87.
+        // Only the first question is missed. Each of the others is answered once, and right, so the
+        // test expects a score of 87.
         val missed = answerShown(questions, right = false)
-        (1 until questions.size).forEach { _ ->
-            tap("下一题")
-            answerShown(questions, right = true)
-        }
-        tap("交卷")
+        answerOthersRightAndHandIn(questions)
         rule.onNodeWithText("得分 87 分").assertExists()
         rule.onNodeWithText("考试不合格").assertExists()
         // The result lists each miss by its number and question, followed by its rightOption.
@@ -233,14 +261,13 @@
     fun practicalCardsOpenTheirOwnDetail() {
         tap("科目2")
         tap("倒车入库")
-        val reverse = startNext(rule.activity)
-        assertTrue(reverse.get() is SubjectDetailActivity)
         // The reverse-parking card opens SubjectDetailActivity showing its own first step. ‹ 返回
         // finishes it.
-        rule.onNodeWithText("1. 调整座椅和后视镜，看清两侧库线").assertExists()
-        tap("‹ 返回")
-        assertTrue(reverse.get().isFinishing)
-        reverse.pause().stop().destroy()
+        inStartedActivity<SubjectDetailActivity> { detail ->
+            rule.onNodeWithText("1. 调整座椅和后视镜，看清两侧库线").assertExists()
+            tap("‹ 返回")
+            assertTrue(detail.isFinishing)
+        }
 
         tap("科目3")
         scrollTo("过人行横道")
@@ -279,13 +306,12 @@
         // navigation to tab 3, where the profile shows 隐私政策.
         tap("高效学习，快速通关")
         rule.onNodeWithText("隐私政策").assertExists()
-        assertEquals(R.id.navigation_tab_3, rule.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertEquals(R.id.navigation_tab_3, bottomNavigation.selectedItemId)
     }
 
     @Test
     fun profileRowOpensItsAgreement() {
-        // Setting selectedItemId switches tabs the same way a tap on the bottom item does.
-        rule.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_3
+        bottomNavigation.selectedItemId = R.id.navigation_tab_3
         rule.onNodeWithText("驾考练习").assertExists()
         tap("用户服务协议")
         val intent = shadowOf(rule.activity).nextStartedActivity
@@ -299,11 +325,11 @@
     @Test
     fun wrongQuestionsTabListsWrongAnswersUntilAnsweredRight() {
         tap("开始顺序练习")
-        val first = startNext(rule.activity)
-        // Question 1's right option is A. 对, so answering B. 错 puts it on the wrong list.
-        tap("B. 错")
-        first.pause().stop().destroy()
-        rule.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_2
+        inStartedActivity<OrderPracticeActivity> {
+            // Question 1's right option is A. 对, so answering B. 错 puts it on the wrong list.
+            tap("B. 错")
+        }
+        bottomNavigation.selectedItemId = R.id.navigation_tab_2
         // The wrong-question tab shows the question together with its right option.
         rule.onNodeWithText("驾驶机动车上道路行驶时，驾驶人应当随身携带机动车驾驶证。\n正确答案：A. 对").assertExists()
         tap("练习科目1错题")
